In onActivityResult, the check that a picked reaction belongs to this screen's own request is split from the rest of the routing. A result with code 500 is unpacked as a ReactionPickerResult whatever request it answers, and only then discarded. The request should be checked in one place, before any payload is read, so that foreign results are left alone. Handling of request code 200 must stay the same.

Today onActivityResult hands every result to commentsPresenter, returns when data is null or the result is cancelled, and then enters a when whose two branches test different variables. The first branch tests resultCode == 500 and the second tests requestCode == 200. Because the first branch says nothing about the request, handleReactionResult has to take requestCode as a parameter and return unless it is 200. The rule is really "only request code 200 matters here, and the result code tells the two payloads apart", but a reader has to combine two functions to find it. The existing comment needs several lines to explain that arrangement.

The split also has a practical cost. With requestCode 300 and resultCode 500, the present code calls getParcelableResult<ReactionPickerResult>(data) on an intent that belongs to some other request, passes the value on, and then drops it. Whether that read can fail when the intent carries a different payload depends on getParcelableResult, which I still have to check. Either way, the read serves no purpose. Under the new code the same input returns at the request check and the intent is never unpacked. That is the only difference in behaviour I intend.

I put the request check straight after the null and cancelled check, and then branch with when (resultCode), where 500 means a picked reaction and else means a menu selection. I could instead write requestCode == 200 && resultCode == 500 in the first branch and drop the check from the handler. That would be correct too, but it repeats the request condition in both branches and keeps their order significant. With a single check up front, each branch depends on one value only. handleReactionResult is private, so I can drop its requestCode parameter without affecting other classes. Its two local variables then add little, so I pass the result's properties directly to sendReaction.

For request code 200 nothing changes. With resultCode 500 the picked reaction still reaches sendReaction with the same owner id, type and own flag. With Activity.RESULT_OK, the present code fails the first test and reaches handleReactionClick through the second, and the new code reaches it through else. With requestCode 300 and Activity.RESULT_OK, neither present branch matches, and the new check returns, so nothing happens in either version. The call to commentsPresenter.onActivityResult has to stay above the new check, because the comments presenter must go on receiving results for other request codes as well as cancelled ones.

A test should pin down four cases: request 200 with result 500 sends the reaction, request 200 with RESULT_OK goes to the menu handler, another request code with result 500 sends no reaction and does not read the payload, and commentsPresenter receives the result in all of these as well as when it is cancelled. The third case is the most useful one, since it is where the old and new code differ.

@@ -171,18 +171,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         commentsPresenter.onActivityResult(requestCode, resultCode, data)
         if (data == null || resultCode == Activity.RESULT_CANCELED) return
-        // The result code is checked first: a result with code 500 goes to handleReactionResult
-        // for any request code, and that method ignores it unless the request code is 200. Any
-        // other non-cancelled result with request code 200 goes to the menu handler.
-        when {
-            resultCode == 500 -> {
-                val result = getParcelableResult<ReactionPickerResult>(data)
-                handleReactionResult(requestCode, result)
-            }
-            requestCode == 200 -> {
-                val result = getParcelableResult<ReactionPickerMenuResult>(data)
-                handleReactionClick(result)
-            }
+        // Only results for request code 200 are handled here, and the payload of any other
+        // request is left unread. Result code 500 carries a picked reaction; every other
+        // non-cancelled result is a menu selection.
+        if (requestCode != 200) return
+        when (resultCode) {
+            500 -> handleReactionResult(getParcelableResult<ReactionPickerResult>(data))
+            else -> handleReactionClick(getParcelableResult<ReactionPickerMenuResult>(data))
         }
     }
 
@@ -239,11 +234,12 @@
        }
     }
 
-   private fun handleReactionResult(requestCode: Int, result: ReactionPickerResult) {
-       if(requestCode != 200) return
-       val id = result.reactionsOwnerId
-       val own = result.isOwn
-       sendReaction(id, result.reactionType, own)
+   /**
+    * Sends the picked reaction. onActivityResult has already checked the request code, so every
+    * result that arrives here answers this screen's own request.
+    */
+   private fun handleReactionResult(result: ReactionPickerResult) {
+       sendReaction(result.reactionsOwnerId, result.reactionType, result.isOwn)
    }
 
    private inner class MessageDataListener : DataBinding<Message>(), DataListener<Message>, TickListener {
